When the bytes of a photo cannot be fetched at the first go, the avatar or gallery picture stays empty for as long as it is on screen, even if the network is back a moment later. A photo still on screen should appear by itself after a short outage. The repeated requests must be spaced out and limited, because some photos are gone for good, and a photo whose bytes arrive but cannot be decoded should not be requested again. While a gallery frame is missing, the last ready picture should stay visible, even after the gallery was rebuilt.

Both loaders have the same shape. An effect keyed on the cache key looks for bytes once on the IO dispatcher, decodes them, and writes the outcome to the state, null included. The comment beside the full-picture loader says so outright: a failed load shows nothing and is retried only when the key changes. For a photo that stays on screen the key has no reason to change, so a single missed request decides what the user sees for the whole visit.

The cause is that one null stands for two different situations. Bytes may be missing because neither the seeded previews nor RemotePhotos could supply them, which can pass in seconds. Or bytes are there and decoding them fails inside runCatching, which will not improve by asking again. The present code folds both into a null bitmap and stops. Any sensible repeat has to tell them apart first.

So I let one attempt report two things: the bitmap, if there is one, and whether another go makes sense. Only the absence of bytes asks for another go. A decoding failure, or a failure while scaling a face, ends the load at once with null, just as it does now. That keeps the repeat away from a broken image, where it would cost traffic and processor time and always end the same way.

The loop around the attempts is shared by both loaders, since the waiting rule has nothing to do with whether a face or a full picture is wanted. It makes at most five attempts, with pauses of 2, 4, 8 and 16 seconds between them. That is 30 seconds of waiting plus whatever the requests themselves take. If the fifth attempt finds no bytes either, the state gets null and nothing more happens until the key changes, which is today's end state reached later.

I considered repeating for as long as the photo is on screen. It would cover longer outages, but a photo that has been removed for good would then be requested endlessly, once per place that shows it. A bound is the safer choice. The price is that an outage longer than about half a minute still leaves the space empty, and I accept that here.

Putting a retry counter into the effect key is another option the code suggests, since a new key already restarts the load. But the key is also what the caches are indexed by, and the remembered state probably hangs on it too, so a counter there would mix waiting with identity. Keeping the wait inside the running effect leaves the keys and both caches as they are.

Cancellation comes for free from that choice. The pause is a coroutine delay inside LaunchedEffect, so leaving the composition or switching to another key ends it, and no further attempt is made for a photo nobody is looking at. The delay also sits outside the switch to the IO dispatcher, so a waiting photo holds no IO thread; each attempt enters that dispatcher anew and leaves it when done.

Take a face whose photo has no bytes for the first five seconds. Today photos has no entry, the previews have none, RemotePhotos gives null, src is null, and the state is set to null for good. With the new loop, and ignoring request time, the attempts fall at 0, 2 and 6 seconds. The first two find nothing, the third gets the bytes, the face is cropped at PHOTO_FACE, stored in photos, scaled to the requested side and shown.

Now take bytes that arrive immediately but are not an image. Today the decode fails or yields nothing, the result is null, and the loader stops after one request. The new code does precisely the same: the attempt had its bytes, so it says no further go is useful, and the loop returns null without a pause. A load that succeeds at the first go also sees no delay, because the pause comes only after an attempt that lacked bytes.

The order of sources has to survive. Every attempt asks the seeded previews before RemotePhotos, and the face attempt looks into photos before either. Because that happens anew each time, a face that another avatar has meanwhile put into photos is picked up at the next attempt without a request, and so are preview bytes seeded after the first miss. Faces are still derived from the 256-pixel crop rather than from the source bytes.

The gallery needs a matching correction, because a frame can now legitimately stay pending for half a minute. It falls back to held, the last ready picture, and held is remembered per gallery. The effect that fills it, however, is keyed on shown alone. When the gallery object is replaced while its current frame is the same bitmap, held starts empty and the effect does not run again, so the fallback is silently lost.

For example, a gallery holding only photo A is on screen and is rebuilt as A and B, probably because a longer list of photos has come in. The bitmap of A is the same object, so today the new held stays null. Moving on to B while B has no bytes gives shown null and held null, and the picture vanishes. With the gallery as a second key of the effect, held takes A right after the rebuild, and A stays visible until B is there.

One thing still has to be checked: how RemotePhotos reports a failed request. The present code handles null from it, so null is probably the normal sign of failure, and that is what I repeat on. If it throws, the exception leaves the effect today and will still do so; I do not widen that. Should it remember failures for a while itself, the early repeats would simply find nothing, which does no harm.

A test should drive virtual time and count requests. A source that gives null twice and then valid bytes should lead to three requests and a visible image after 6 seconds of pauses. A source that always gives null should see five requests and no more. Undecodable bytes should see one. Removing the composable during a pause should stop further requests. For the gallery, rebuilding the list around an unchanged first frame and then moving to a pending one should keep the first frame on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows avatars and profile-photo galleries in Compose. Photo bytes come from
  * seeded preview bytes first, then from RemotePhotos through Http, and are decoded on the IO
- * dispatcher. Full pictures go into a lock-guarded LRU. Face crops go into a map keyed by side and
+ * dispatcher. A photo without bytes is asked for again after growing pauses, PHOTO_TRIES times in
+ * all; bytes that do not decode are not asked for again. Full pictures go into a lock-guarded LRU.
+ * Face crops go into a map keyed by side and
  * URL, and photos keeps one 256-px face per URL that every size is scaled from. Assistant packs
  * skip the network. LocalPersonAvatars and LocalMyFace carry URLs and identity down the tree, and
  * the gallery functions build on rememberRemotePicture.
@@ -33,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Лица, вырезанные из фото (PHOTO_FACE px), по URL фото. */
@@ -75,6 +78,58 @@
   if (url.startsWith("https://preview.invalid/")) PreviewPictures.bytes[url] = bytes
 }
 
+/** Сколько всего раз просим байты одного фото. */
+private const val PHOTO_TRIES = 5
+
+/** Пауза перед второй попыткой, мс; каждая следующая вдвое длиннее. */
+private const val PHOTO_RETRY_MS = 2_000L
+
+/** Исход одной попытки: картинка, если получилась, и стоит ли пробовать снова. */
+private class PhotoTry(val bitmap: ImageBitmap?, val again: Boolean)
+
+/** Байтов сейчас нет ни в превью, ни в сети; позже они могут появиться. */
+private val noBytes = PhotoTry(null, again = true)
+
+/** Байты фото: сначала подложенные превью, затем сеть. */
+private suspend fun photoBytes(url: String): ByteArray? =
+  PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { Http.getBytes(it, null) })
+
+/** Одна попытка получить фото целиком. */
+private suspend fun tryPicture(url: String, maxSide: Int): PhotoTry {
+  val bytes = photoBytes(url) ?: return noBytes
+  // Bytes that fail to decode now would fail again, so this outcome is final either way.
+  return PhotoTry(runCatching { decodeImageBytes(bytes, maxSide) }.getOrNull(), again = false)
+}
+
+/** Одна попытка получить лицо нужного размера. */
+private suspend fun tryFace(url: String, side: Int): PhotoTry {
+  // A face already in photos skips both download and decode. Otherwise the bytes are decoded at
+  // PHOTO_FACE, cropped and stored per URL, so a 48 and a 96 request for one URL decode only
+  // once. The map is read on every try, as another avatar may have filled it during the pause.
+  val src = photos[url] ?: run {
+    val bytes = photoBytes(url) ?: return noBytes
+    runCatching { decodePixels(bytes, PHOTO_FACE)?.let { p -> AvatarSizes.face(p, PHOTO_FACE) } }.getOrNull()
+      ?.also { photos[url] = it }
+  }
+  // Every size is derived from the 256-px face, never from the source bytes.
+  val bitmap = src?.let { runCatching { AvatarSizes.face(it, side).toImageBitmap() }.getOrNull() }
+  return PhotoTry(bitmap, again = false)
+}
+
+/** Повторяет попытку, пока у фото нет байтов, но не больше PHOTO_TRIES раз. */
+private suspend fun loadPhoto(attempt: suspend () -> PhotoTry): ImageBitmap? {
+  var pause = PHOTO_RETRY_MS
+  repeat(PHOTO_TRIES - 1) {
+    val done = withContext(Dispatchers.IO) { attempt() }
+    if (!done.again) return done.bitmap
+    // The pause is outside the IO dispatcher and ends with the calling effect.
+    delay(pause)
+    pause *= 2
+  }
+  // The last try is final whatever it brings.
+  return withContext(Dispatchers.IO) { attempt() }.bitmap
+}
+
 /** Последние декодированные фото для просмотра, не больше четырёх. */
 private val pictures = object : LruMap<String, ImageBitmap>(8) {
   // Returning true once size passes four removes the eldest entry, so at most four decoded
@@ -92,14 +147,10 @@
   LaunchedEffect(key) {
     // A picture found in the cache at remember time skips loading.
     if (url == null || key == null || state.value != null) return@LaunchedEffect
-    val bitmap = withContext(Dispatchers.IO) {
-      // When neither source yields bytes, the block returns null.
-      val bytes = PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { Http.getBytes(it, null) }) ?: return@withContext null
-      runCatching { decodeImageBytes(bytes, maxSide) }.getOrNull()
-    }
+    val bitmap = loadPhoto { tryPicture(url, maxSide) }
     if (bitmap != null) synchronized(pictures) { pictures[key] = bitmap }
-    // The state is set even to null, so a failed load shows nothing and is retried only when the
-    // key changes.
+    // The state is set even to null: once loadPhoto has given up, nothing is shown and loading
+    // starts again only when the key changes.
     state.value = bitmap
   }
   return state.value
@@ -117,16 +168,7 @@
   val state = remember(key) { mutableStateOf(key?.let { faces[it] }) }
   LaunchedEffect(key) {
     if (url == null || key == null || state.value != null) return@LaunchedEffect
-    val bitmap = withContext(Dispatchers.IO) {
-      // A face already in photos skips both download and decode. Otherwise the bytes are decoded
-      // at PHOTO_FACE, cropped and stored per URL, so a 48 and a 96 request for one URL decode
-      // only once.
-      val src = photos[url] ?: (PreviewPictures.bytes[url] ?: RemotePhotos.bytes(url, { Http.getBytes(it, null) }))
-        ?.let { runCatching { decodePixels(it, PHOTO_FACE)?.let { p -> AvatarSizes.face(p, PHOTO_FACE) } }.getOrNull() }
-        ?.also { photos[url] = it }
-      // Every size is derived from the 256-px face, never from the source bytes.
-      src?.let { runCatching { AvatarSizes.face(it, side).toImageBitmap() }.getOrNull() }
-    }
+    val bitmap = loadPhoto { tryFace(url, side) }
     if (bitmap != null) faces[key] = bitmap
     state.value = bitmap
   }
@@ -153,8 +195,10 @@
   val shown = rememberRemotePicture(gallery.urls.getOrNull(gallery.index))
   rememberRemotePicture(gallery.urls.getOrNull(gallery.index + 1))
   val held = remember(gallery) { mutableStateOf<ImageBitmap?>(null) }
-  // Only non-null frames are kept, so held stays on the last ready picture while a new one loads.
-  LaunchedEffect(shown) { if (shown != null) held.value = shown }
+  // Only non-null frames are kept, so held stays on the last ready picture while a new one loads
+  // or waits for its next try. The gallery is a key too: a rebuilt gallery starts with an empty
+  // held, and if its frame is the bitmap already shown, shown alone would not rerun the effect.
+  LaunchedEffect(gallery, shown) { if (shown != null) held.value = shown }
   return shown ?: held.value
 }
 
